The note category picker shows a plain list of category names, one row each, with nothing to say which category is currently chosen. When someone opens the picker for a note that already has a category, every row looks the same, and they have to remember what the note used. The list should be able to mark one category as the current choice when it is created. It should also move that mark when the choice changes, redrawing only the affected rows. Screens that build the list today without a current choice must keep working unchanged.

Right now the adapter holds the caller's list of `PlanItemNoteCategory` objects and a shared click listener. Its `onBindViewHolder` does two things: it writes the category name into `categoryName` and stores the position as the row view's tag. The adapter has no notion of which category is the current one. Nothing on the row's view state ever depends on the data beyond the name. The fragment builds the adapter with only the list and the listener, so it has no way to pass the current choice in either.

The adapter already uses stable ids taken from the category ids. That makes the category id the natural key for "which one is selected". I will keep a `selectedCategoryId` field as a long that defaults to `RecyclerView.NO_ID`, which means nothing is selected. A position would be the wrong key, because the list is held by reference and may be reordered or changed by its owner. An id still points at the same category afterwards, and it matches what `getItemId` already returns.

To show the mark I will use the view's own selected state, calling `holder.itemView.setSelected(...)` during bind. That adds no new view or resource lookup to the row, and selected state passes down to child views such as the name `TextView`. A row background or text colour with a selected-state entry can then style it. I would rather not inflate a different layout or toggle a checkmark view, because either would mean inventing ids in `plan_item_note_category_selection_list_row` that I would have to check exist. Whether the row layout already reacts to the selected state still has to be checked. If it does not, that is a resource change, not a code one. Setting the state explicitly on every bind also matters, for the same reason the tag comment gives: holders are reused, so a selected row scrolled out and rebound for another position must have the state cleared.

Callers need two ways in. The current two-argument constructor stays exactly as it is, so the existing fragment code keeps compiling and gets a list with nothing selected. A second constructor takes a third `long selectedCategoryId` argument. It delegates to the first, so `setHasStableIds(true)` still runs before attachment, and then stores the id. For changes after creation there is `setSelectedCategoryId`, plus a matching getter so the fragment can read the current choice back, for example when a row is clicked.

The setter should not call `notifyDataSetChanged`, since only two rows can change. It finds the positions of the old and new ids with a small private `positionOfCategory` helper, which scans the list comparing `getId()` to the wanted id. Then it stores the new id and calls `notifyItemChanged` for each position that was found. If the id is unchanged, it returns early without notifying. If an id is `NO_ID` or not in the list, the helper returns `RecyclerView.NO_POSITION` and that side is skipped. The scan is linear, but these lists are short, and keeping a separate id-to-position map would go stale whenever the owner mutates the list.

There are a few edge cases. In bind, I also require `selectedCategoryId != RecyclerView.NO_ID` before comparing. That way a category whose id happened to equal -1 would not appear selected when nothing is. A selected id that is not in the list simply marks no row. Clearing the choice by passing `NO_ID` un-marks the old row and notifies nothing else. Because bind now reads the category once into a local, the name lookup and the id comparison use the same object.

Here is an example with categories whose ids are 10, 20 and 30. Today, binding positions 0 to 2 sets their names and tags and never touches the selected state. With the new constructor and a selected id of 20, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. Calling `setSelectedCategoryId(30)` then finds old position 1 and new position 2 and notifies exactly those two. The rebinds flip row 1 off and row 2 on. Calling `setSelectedCategoryId(30)` again notifies nothing.

The class comment at the top describes the rows as only showing the name. I will extend it to mention the optional selected category, so it stays accurate. The existing comments about the tag and the click listener remain true, since neither behaviour changes.

A test should build the adapter with ids 10, 20 and 30 and selected id 20, bind all three holders, and check that only position 1's item view reports `isSelected()`. It should then register an adapter data observer, call the setter with 30, and check that exactly positions 1 and 2 were reported changed. Setting 30 again should report nothing. Finally, the two-argument constructor should leave `getSelectedCategoryId()` at `RecyclerView.NO_ID`, with every row unselected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-owned list of note categories to a RecyclerView, one row per category showing
- * its name. Item ids come from the category ids, which makes them stable. Every row's view gets
+ * its name. One category may be marked as the current choice by id; its row's view is then in the
+ * selected state. Item ids come from the category ids, which makes them stable. Every row's view gets
  * the shared click listener once and has its current position as its tag, which the listener
  * reads.
  */
@@ -25,6 +26,10 @@
      */
     private List<PlanItemNoteCategory> categories;
     private View.OnClickListener itemClickListener;
+    /**
+     * Id of the category shown as selected, or RecyclerView.NO_ID when none is.
+     */
+    private long selectedCategoryId = RecyclerView.NO_ID;
 
     public PlanItemNoteCategorySelectionRecyclerAdapter(List<PlanItemNoteCategory> categories,
                                                         View.OnClickListener itemClickListener) {
@@ -33,6 +38,48 @@
         // Stable ids must be set before the adapter is attached to a RecyclerView, and they rely
         // on each category id being unique in the list.
         this.setHasStableIds(true);
+    }
+
+    public PlanItemNoteCategorySelectionRecyclerAdapter(List<PlanItemNoteCategory> categories,
+                                                        View.OnClickListener itemClickListener,
+                                                        long selectedCategoryId) {
+        this(categories, itemClickListener);
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with the given id as selected, or none with RecyclerView.NO_ID.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedCategoryId(long selectedCategoryId) {
+        if (this.selectedCategoryId == selectedCategoryId) {
+            return;
+        }
+        int oldPosition = positionOfCategory(this.selectedCategoryId);
+        int newPosition = positionOfCategory(selectedCategoryId);
+        this.selectedCategoryId = selectedCategoryId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfCategory(long categoryId) {
+        if (categoryId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +103,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemNoteCategoryViewHolder itemNoteCategoryViewHolder = (ItemNoteCategoryViewHolder) holder;
-        itemNoteCategoryViewHolder.categoryName.setText(categories.get(position).getName());
+        PlanItemNoteCategory category = categories.get(position);
+        itemNoteCategoryViewHolder.categoryName.setText(category.getName());
+        // Set on every bind so a reused holder does not keep another row's selected state.
+        holder.itemView.setSelected(selectedCategoryId != RecyclerView.NO_ID
+                && category.getId() == selectedCategoryId);
         // Overwritten on every bind because holders are reused for other positions.
         holder.itemView.setTag(position);
     }
